When a user edits the problems they can solve or the car models they are good at, the app can only refresh the stored copies of these lists by saving a whole new login profile. Otherwise the list getters keep returning the old lists. Individual settings screens need a way to store these two lists directly. The car list must also stay in step with its space-joined name text.

Today the JSON under KEY_SKILLSETTING_TAG and KEY_SKILLSETTING_CAR is written only inside saveUserInfo's background block. The comment in getSkillSettingTag says this directly: no setter writes it, so it changes only on a bulk save or on exit. The car list is worse off because it is stored twice. There is the JSON read by getSkillSettingCarList, and there are the space-joined names under KEY_SHANCHANG. Only the text form has a public setter, setShanchang. A screen that calls it after the user picks new cars updates getShanchang, while getSkillSettingCarList keeps returning the list from the last login save. The two forms drift apart.

I want one setter per list that takes the bean list and stores it in exactly the form saveUserInfo uses. That means new Gson().toJson of the list for the tag list. For the car list it also means shanchangConvert of the same list under KEY_SHANCHANG. Passing the typed list instead of a prebuilt JSON string keeps the stored format in one place, so callers cannot write something the list getters fail to parse. Adding it to setShanchang instead would mean turning names back into MyCarBean objects, and the names alone do not carry the other fields. I mark both setters synchronized. The car setter writes two fields and two keys, and taking the class lock keeps a concurrent getter or a running saveUserInfo block from seeing one form updated without the other.

The edge cases follow saveUserInfo's behaviour. For a null list, Gson writes the text "null". getSkillSettingCarList parses that back to null and turns it into an empty list, and shanchangConvert(null) gives "". An empty list stores "[]" and "", and both read back as empty. The whole-bean JSON under KEY_BEAN is left as last saved, so getUserBean still reflects the login payload. That is acceptable because the request covers the two list getters and the car text, not the full profile. Exit still clears both keys, since they live in the SHAREKEY file. The comment in getSkillSettingTag becomes false and has to say that the new setter writes the value too.

For example, take two car beans whose car names are "A" and "B". Today setShanchang("A B") makes getShanchang return "A B", but getSkillSettingCarList still returns whatever saveUserInfo stored, possibly an empty list. With the new car setter and the same two beans, getShanchang returns "A B" and getSkillSettingCarList returns two beans named "A" and "B". A tag list set through the new tag setter comes back from getSkillSettingTagList with the same entries and order.

A test should pin down the round trips. A car list set through the setter must read back with equal names from getSkillSettingCarList, and getShanchang must return the joined names. Null and empty inputs must both read back as empty lists. The tag setter must round-trip through getSkillSettingTagList the same way.

@@ -347,13 +347,25 @@
     }
 
     /**
+     * 设置用户解决问题标签list
+     *
+     * @param tag_list
+     */
+    public static synchronized void setSkillSettingTagList(List<LoginBean.DataBean.TagListBean> tag_list) {
+        // Stored as JSON exactly as saveUserInfo writes it, so getSkillSettingTagList reads it
+        // back; a null list is stored as "null" and comes back as an empty list.
+        skillsetting_tag = new Gson().toJson(tag_list);
+        SharedPreferencesUtil.setParam(UIUtils.getContext(), SHAREKEY, KEY_SKILLSETTING_TAG, skillsetting_tag);
+    }
+
+    /**
      * 获取用户解决问题标签
      *
      * @return
      */
     public static synchronized String getSkillSettingTag() {
-        // Holds the JSON array that saveUserInfo serialized from getTag_list(). No setter writes
-        // it, so it changes only on a bulk save or on exit.
+        // Holds the JSON array that saveUserInfo serialized from getTag_list(), or that
+        // setSkillSettingTagList stored; exit clears it.
         if (StringUtils.isEmpty(skillsetting_tag)) {
             skillsetting_tag = (String) SharedPreferencesUtil.getParam(UIUtils.getContext(), SHAREKEY, KEY_SKILLSETTING_TAG, "");
         }
@@ -415,6 +427,20 @@
             }
         }
         return temp;
+    }
+
+    /**
+     * 设置用户擅长车型list
+     *
+     * @param myCar
+     */
+    public static synchronized void setSkillSettingCarList(List<LoginBean.DataBean.MyCarBean> myCar) {
+        // Keeps both forms of the car list in step, as saveUserInfo does: the JSON read by
+        // getSkillSettingCarList and the space-joined names read by getShanchang.
+        skillsetting_car = new Gson().toJson(myCar);
+        shanchang = shanchangConvert(myCar);
+        SharedPreferencesUtil.setParam(UIUtils.getContext(), SHAREKEY, KEY_SKILLSETTING_CAR, skillsetting_car);
+        SharedPreferencesUtil.setParam(UIUtils.getContext(), SHAREKEY, KEY_SHANCHANG, shanchang);
     }
 
     /**
